Passing an ordinary Android SurfaceView to SetWindow gives no picture: the view is silently replaced by no surface at all, even though it owns a perfectly good SurfaceHolder. Callers have to know to unwrap it themselves. A plain SurfaceView should work as a video window just as its holder does. The player's own overlay views, and a view passed with type 20, should keep being treated as they are today.

SetWindowImp picks the native surface type from the runtime class of whatever it is given. A SurfaceHolder is one of the recognised classes and ends up as type 2, according to the method's own description. A SurfaceView is not recognised, so unless the caller passes type 20 it lands in the last branch, where type becomes 1 and both video_view_ and dm_view_ become null. Nothing is thrown, so the caller just gets no video surface. That is awkward, because SurfaceView is the usual Android widget for video and its holder is exactly the object this method already accepts.

I want to resolve the view to its holder and report it as type 2, the same pair that a caller gets by passing getHolder() directly. Handing the SurfaceView itself to native code under some new type would need support on the native side, which I cannot assume. Taking view.getHolder().getSurface() and using type 3 is also possible, but a Surface fetched before the view is laid out may not be valid yet, whereas a holder stays with the view. Going through the holder adds no new kind of input for native code.

The one trap is that the player's own overlay widgets are probably SurfaceViews as well: SetOverlayView takes a SurfaceView and tests it for some of these classes. If one of them arrived as the main window, a bare instanceof SurfaceView test would make video draw onto a view meant for the overlay. So I name the three classes, MctoPlayerGLSurfaceView, MctoPlayerSurfaceView and MctoChoreographerSurfaceView, in a small helper and let them fall through to the last branch as they do now. The new test sits after the type 20 case, so a SurfaceView passed with type 20 still keeps that type, and I say so in the comment above the checks.

Take a plain SurfaceView passed with type 0. Under the present lines the result is type 1 with video_view_ null. Under the new ones it is type 2 with video_view_ equal to view.getHolder(), and dm_view_ stays null from the assignment made before the checks, so any earlier overlay is detached just as for a holder. An MctoPlayerGLSurfaceView passed with type 0 gives type 1 and null both before and after. PumaPlayer calls super.SetWindow(null, 1), and null never satisfies instanceof, so that call cannot reach the new branch.

The visible difference for callers is confined to plain SurfaceView objects passed with a type other than 20: they now get a picture instead of nothing. A test should pin down that such a view leaves its own holder in video_view_ and null in dm_view_, that each overlay class still leaves video_view_ null, and that type 20 with a SurfaceView keeps the view itself. Checking the type number needs a stand-in for the native call, since type is only a local value here. The method's description should mention the SurfaceView case so that callers know they need not unwrap it.

@@ -1045,10 +1045,21 @@
     }
 
     /**
+     * Returns true for the player's own overlay views. They are drawn through the overlay path, so
+     * SetWindowImp must not take their holder as the main video surface.
+     */
+    private static boolean IsOverlaySurfaceView(Object view) {
+        return view instanceof MctoPlayerGLSurfaceView
+                || view instanceof MctoPlayerSurfaceView
+                || view instanceof MctoChoreographerSurfaceView;
+    }
+
+    /**
      * Turns the caller's view into a surface and an overlay, overriding the caller's type from the
      * object's runtime class. For example, a SurfaceHolder passed with type 0 becomes type 2,
      * video_view_ becomes the holder and dm_view_ becomes null, so any previous overlay is
-     * detached.
+     * detached. A plain SurfaceView gives the same result as its holder, unless it is passed with
+     * type 20; the player's own overlay views are not accepted as a video window this way.
      */
     public void SetWindowImp(Object view, int type) {
 
@@ -1063,7 +1074,8 @@
             dm_view_ = null;
 
             // The class checks run in order and the first match wins. An object of an unrecognised
-            // class keeps the caller's type only when that type is 20.
+            // class keeps the caller's type only when that type is 20. This holds for a SurfaceView
+            // too, so its holder is used only with the other types.
             if (video_view_ instanceof Surface) {
                 type = 3;
             } else if (video_view_ instanceof SurfaceHolder) {
@@ -1078,9 +1090,14 @@
                     this.video_view_ = layout.video_view_;
                     this.dm_view_ = layout.dm_view_;
                 }
+            } else if (view instanceof SurfaceView && !IsOverlaySurfaceView(view)) {
+                // Native code receives the view's holder, exactly as if the caller had passed
+                // getHolder() itself.
+                type = 2;
+                video_view_ = ((SurfaceView) view).getHolder();
             } else {
-                // Any other object is replaced by null with type 1, so native code receives no
-                // surface.
+                // Any other object, including an overlay view, is replaced by null with type 1, so
+                // native code receives no surface.
                 type = 1;
                 video_view_ = null;
                 dm_view_ = null;
